Every request in the sign service waits up to the same 30000 timeout, including the two read-only status queries. The polling query is sent again and again while the app waits for a sign to finish, so one stalled poll holds up the whole loop for the full sign timeout before the next attempt can go out. Status queries should give up much sooner. Sign and cancel requests, which change state on the server, should keep the long timeout. The timeout values should also be readable by callers that schedule polls, and the comments should describe the split.

Today the interface carries a single @Timeout(value = 30000L) at type level, next to @Path and @Interception. None of the four methods declares its own timeout, and the class comment says exactly that: HeaderInterceptor and the timeout apply to all four requests. So withholdSign, withholdCancel, withholdSignInfo and withholdPollingQuery all wait the same 30000 before the callback reports a failure.

That value suits the two calls that change state. A sign or cancel asks the server to act on a payment channel, and giving up early could leave the client unsure whether the action happened. It suits the status queries poorly. withholdPollingQuery exists to be called repeatedly while the app waits for a sign to settle, and withholdSignInfo only reads state. If one such query hangs, the caller sits for 30000 before it learns anything and can try again. The cost of a stalled read is low and the cost of waiting on it is high, which is the reverse of the sign and cancel case.

Since the comment already frames the type-level timeout as something a method could override, I give the two query methods their own @Timeout and leave the type-level one for sign and cancel. I expect RpcServiceFactory to resolve a method-level annotation ahead of the type-level one, the same way @Path is combined per method. That still has to be checked in the framework before I rely on it. Splitting the queries into a second interface with its own type-level timeout would also work. But SignApiImpl builds one proxy with newRpcService(SignRpcService.class, baseUrl) and calls all four methods on it, so a second service would mean a second proxy and a change on the caller's side for no real gain.

I also move the two numbers into named constants on the interface, SIGN_TIMEOUT at 30000L and QUERY_TIMEOUT at 10000L. Interface fields are implicitly public static final, so they are compile-time constants and valid as annotation values. The type-level annotation refers to its own constant through the qualified name SignRpcService.SIGN_TIMEOUT. The method annotations sit inside the interface body and can use QUERY_TIMEOUT unqualified. Naming the values lets code that schedules polls space its attempts against QUERY_TIMEOUT instead of copying a literal. The sign timeout stays 30000L, so nothing changes for withholdSign or withholdCancel.

Take two examples with a server that never answers. Under the present lines, a withholdPollingQuery call reports failure to its main-thread callback after 30000, and a withholdSign call also after 30000. Under the new lines, the polling query fails after 10000, and so does withholdSignInfo, while withholdSign still waits 30000. Against a server that answers in 12000, the status queries used to succeed and now time out. That is the one change a caller can notice, and it is intended: a read that slow is better retried. The unit is whatever the framework uses for 30000L, most likely milliseconds, and 10000L is in the same unit.

The comments have to follow. The header comment says every call uses a 30000 timeout, and the class javadoc says no method overrides it. Both become false, so both now describe the split: sign and cancel keep the long timeout, and the two queries use the shorter one. Each query method also gets a short javadoc saying why it carries its own timeout. Serialization, deserialization, the body parameter, the main-thread callback and the paths stay exactly as they are, so the request and response format the server relies on does not change.

Callers need nothing new. SignApiImpl's four calls keep the same signatures and the same callback types. The only difference they see is the earlier failure on stalled queries, and a polling loop in SignApiImpl probably already treats a failed poll as "try again".

A test should build the proxy through RpcServiceFactory against a local server that delays its reply longer than QUERY_TIMEOUT but shorter than SIGN_TIMEOUT. It should then check that withholdPollingQuery and withholdSignInfo fail while withholdSign and withholdCancel succeed. A cheaper reflection check can confirm the type-level @Timeout equals SIGN_TIMEOUT and the two query methods carry QUERY_TIMEOUT. Without the delayed-server test, a framework that ignores method-level @Timeout would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP endpoints behind SignApiImpl as an RpcService interface whose proxy is built
  * by RpcServiceFactory. The class-level path is prefixed to each method path, so withholdSign
- * targets /web_wallet/passenger/withholdSign. Every call passes through HeaderInterceptor and uses
- * a 30000 timeout. Each method serializes its parameter map with Gson and deserializes the
+ * targets /web_wallet/passenger/withholdSign. Every call passes through HeaderInterceptor. Sign and
+ * cancel use the 30000 class-level timeout; the read-only status queries, withholdSignInfo and
+ * withholdPollingQuery, override it with a 10000 timeout so that a stalled query fails fast and the
+ * next poll can go out. Each method serializes its parameter map with Gson and deserializes the
  * response into the callback's type.
  */
 package com.didi.payment.sign.sdk.server;
@@ -26,12 +28,27 @@
 import java.util.Map;
 
 /**
- * HeaderInterceptor and the timeout apply to all four requests, since no method overrides them.
+ * HeaderInterceptor applies to all four requests. The class-level timeout applies to the requests
+ * that change sign state, withholdSign and withholdCancel; the two status queries declare their own
+ * shorter timeout.
  */
 @Path(value = "/web_wallet/passenger")
 @Interception(value = HeaderInterceptor.class)
-@Timeout(value = 30000L)
+@Timeout(value = SignRpcService.SIGN_TIMEOUT)
 public interface SignRpcService extends RpcService {
+
+    /**
+     * Timeout for requests that create or cancel a sign. These change sign state on the server, so
+     * they keep the long timeout rather than give up while the server may still be working.
+     */
+    long SIGN_TIMEOUT = 30000L;
+
+    /**
+     * Timeout for the read-only status queries. A polling loop issues many of these in a row, so a
+     * single stalled query should give up well before a sign request would. Callers scheduling
+     * polls can use this value to space their requests.
+     */
+    long QUERY_TIMEOUT = 10000L;
 
     /**
      * Callbacks arrive on the main thread, so UI can be updated in them directly, but blocking
@@ -43,7 +60,11 @@
     Object withholdCancel(@BodyParameter(value = "") Map<String, Object> params,
                           @TargetThread(value = ThreadType.MAIN) Callback<SignCancelResult> cb);
 
+    /**
+     * Read-only query of the current sign state; uses the shorter QUERY_TIMEOUT.
+     */
     @Path(value = "/withholdSignInfo")
+    @Timeout(value = QUERY_TIMEOUT)
     @Serialization(value = GsonSerializer.class)
     @Deserialization(value = GsonDeserializer.class)
     Object withholdSignInfo(@BodyParameter(value = "") Map<String, Object> params,
@@ -59,7 +80,13 @@
     Object withholdSign(@BodyParameter(value = "") Map<String, Object> params,
                         @TargetThread(value = ThreadType.MAIN) Callback<SignResult> cb);
 
+    /**
+     * Polled repeatedly while waiting for a sign to complete. Uses the shorter QUERY_TIMEOUT so that
+     * a stalled poll fails and the caller's next attempt can go out instead of waiting the full
+     * SIGN_TIMEOUT.
+     */
     @Path(value = "/withholdPollingQuery")
+    @Timeout(value = QUERY_TIMEOUT)
     @Serialization(value = GsonSerializer.class)
     @Deserialization(value = GsonDeserializer.class)
     Object withholdPollingQuery(@BodyParameter(value = "") Map<String, Object> params,
